Once this settings instance has returned a whitelist, it keeps returning that same one, even after updateSettings brings new data. A long-running process therefore cannot adopt a new whitelist. Code holding the instance should be able to switch to the stored whitelist when it chooses, and learn whether that worked. Stored data that yields no whitelist must leave the current one in place. Without such a request, nothing should change.

The comment on mStickySettings states the rule plainly: it holds the first non-null value that a read produces, the getter checks it before everything except the mock, and updateSettings never clears it. An update can therefore arrive without changing what this instance returns. That stability is probably deliberate, because callers get one consistent whitelist however often they read config. What is missing is a way for the owner to say that now is a safe moment to move to the newer one.

Letting updateSettings clear the sticky entry would be the shortest route, but it would change the value under every existing caller at whatever moment an update lands. I prefer an explicit reloadConfig() on this class, so the default behaviour stays as it is. It belongs on the class and not on the BoostConfigWhitelistSetting interface, because other implementations of that interface may exist and an added abstract member would break them. The cost is that the caller needs a reference of the concrete type.

Simply removing the sticky entry inside reloadConfig() is also tempting, but then the next read would have to build a value again. If the stored JSON were broken, that read would probably fall back to a default, and a working whitelist would be lost. So I parse first and overwrite the entry only with a non-null result. The entry is never empty in between, and a concurrent reader that finds it gets either the old whitelist or the new one. Parsing uses the shared GSON, and failures go to iEnsure and printStackTrace.

Suppose whitelist A is held and the Storage now has valid JSON for whitelist B. Today config keeps returning A for the life of the instance. With the change it still returns A until reloadConfig() is called; that call returns true, and later reads return B unless a mock is active. If the stored text is the truncated JSON "{", fromJson throws, the error is reported, the result is false and A stays. If the text is the JSON literal null, parsing gives null without an exception, so that case needs its own check with the same outcome. A null Storage or a missing key also gives false, without a report, since having nothing stored is not an error. Calling it before any read is fine too: the parsed value simply becomes the held one.

The sentence saying that later updates never change the returned value becomes false, so that comment has to name the exception. A test should read A, store B through updateSettings, check that config is still A, then call reloadConfig() and expect true and B. It should also cover the truncated text, the null literal and the missing key, each expecting false with the held whitelist unchanged. One race remains: a first read already in progress on another thread could store its older value after a reload, so the method is best called once config has been read.

@@ -28,7 +28,7 @@
     /**
      * Holds the first non-null value a read produces, and the getter checks it before every other
      * layer except the mock. updateSettings never clears it, so once a value is held here, later
-     * updates do not change what this instance returns.
+     * updates do not change what this instance returns until reloadConfig replaces the value.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
 
@@ -183,6 +183,34 @@
         }
     }
 
+    /**
+     * Makes later reads return the whitelist that is now in the Storage, so an update that arrived
+     * after the first read can take effect in this instance. Returns true if the stored JSON gave
+     * a whitelist. If the key is missing or the JSON gives no whitelist, the held value is kept
+     * and the result is false. An active mock still comes before the reloaded value.
+     */
+    fun reloadConfig(): Boolean {
+        val storage = mStorage
+        if (storage == null || !storage.g("boost_pefermance_whitelist_config")) {
+            return false
+        }
+        val json = storage.a("boost_pefermance_whitelist_config")
+        val latest: BoostConfigWhitelist? = try {
+            GSON.fromJson<BoostConfigWhitelist?>(json, object : TypeToken<BoostConfigWhitelist>() {}.type)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
+            e.printStackTrace()
+            return false
+        }
+        if (latest == null) {
+            iEnsure?.ensureNotReachHere("value == null key = boost_pefermance_whitelist_config")
+            return false
+        }
+        // The held value is overwritten, not removed first, so a concurrent read never finds a gap.
+        mStickySettings["boost_pefermance_whitelist_config"] = latest
+        return true
+    }
+
     companion object {
         /**
          * One Gson instance is shared by all instances for parsing stored JSON.
